The private chat presenter works correctly, but its logic is harder to follow than it needs to be. The system tip types are bare numbers checked through an if/else chain with a nested early return. The filter for received messages repeats the same append call in two branches. The helper that detects sofa or parking nodes reads the message's item list on every step, carries a flag through the loop, and has a name suggesting it handles something. Simplify these paths so the rules can be read at a glance. Which tips show and which messages are appended must not change.

Today `sendSystemTip` works through an if/else chain on the magic numbers 5 and 3. The final else holds a further test, `type == 0 || TextUtils.isEmpty(tipString)`, that returns early. The meaning of each number lives only in the comment above the chain. The outcomes themselves are simple. Type 5 sends the shut-up text through `sendMsg`. Type 3 appends the VIP link. Type 0 does nothing. Any other type appends `tipString` as a plain link, but only if the string is not empty.

A switch over named constants says exactly that. I want private `static final int` constants, `TIP_NONE`, `TIP_NEED_VIP` and `TIP_SHUT_UP`, because case labels have to be compile-time constants. The default branch then only needs a positive emptiness check around `appendLink`. An explicit `TIP_NONE` case that just breaks keeps type 0 silent even when a caller passes a non-empty string.

`ChatRoomActivity` calls `sendSystemTip(retCode, retDesc)` with server return codes. The values stay 0, 3 and 5, the method signature stays the same, and so does the order of the arguments passed to `appendLink` and `sendMsg`. The URL and the button label stay as literals in the same call. I do not hoist them into constants, because this refactor is about the control flow and not about those strings.

`onRoomMsgRecv` currently decides and acts in the same switch. Case 2 holds its own `appendMessage(packet, activity.getSelectedMember(), true)` call behind the own-message test. Cases 13, 15 and 21 fall through to an identical second call. Other types drop out of the switch without a default branch. Deciding whether to show a message and actually showing it are two separate concerns.

I will pull the decision into a private predicate, `shouldAppend`, that returns a boolean from a switch. Case 2 returns `packet.getSrcUid() != UShowApp.getInstance().getUid() || hasGameNode(packet)`. Cases 13, 15 and 21 return true, and the default returns false. `onRoomMsgRecv` then keeps its null guard and makes a single `appendMessage` call when the predicate says yes. The uid comparison stays exactly as written, so its semantics do not shift.

I considered naming the message types as well. The code gives no hint what 13, 15 and 21 mean, though, and inventing names would be guessing. I leave them as numbers and move the existing comment onto the predicate, which now owns the rule.

The comparison keeps `||` short-circuit evaluation. The node scan therefore still runs only for the user's own type-2 messages, as it does now. The null guard on `packet` and `packet.getRoomMsg()` still runs before the predicate. That matters because the node scan dereferences `getRoomMsg().items`.

The sofa/parking helper is currently called `handleGameMsg`, but it handles nothing. It only answers whether the message carries a sofa or parking node. It is private, so renaming it to `hasGameNode` breaks no caller. Its body fetches `packet.getRoomMsg().items` twice per iteration, and it tracks a `result` flag with a `break` where an early return says the same thing.

I will iterate with an enhanced for over `items` and return true on the first match, falling through to false. `items` is probably a `java.util.List`, given its `size()` and `get(i)`, so it is iterable. I keep the `(MsgNode)` cast on each element. An element that is not a `MsgNode` therefore still throws as it does today, and the import stays in use. An empty list still yields false, matching the comment, which remains accurate.

Some concrete cases. With a type-2 packet whose `getSrcUid()` equals the current uid and whose items hold only plain text nodes, the present code skips the append, and so does the new predicate: false || false. If one of those items is a `SofaNode`, both versions append once. A type-15 packet is appended in both. A type-7 packet hits no case now and hits the default `false` after the change, so nothing is appended either way. On the tip side, `sendSystemTip(0, "hello")` returns silently today and breaks in the `TIP_NONE` case afterwards. `sendSystemTip(3, "")` shows the VIP link in both. `sendSystemTip(9, "")` shows nothing in both.

A test should pin the full table. It should cover type 2 from another user, type 2 from self with and without a sofa or parking node, types 13, 15 and 21, and an unknown type. For tips it should cover 0, 3 and 5 with empty and non-empty strings, plus some other code with empty and non-empty text. It should check the number of `appendMessage`, `appendLink` and `sendMsg` invocations, so that exactly one append happens per accepted message.

@@ -15,20 +15,39 @@
 
 public class PrivateChatPresenter extends ChatRoomMsgView {
 
+    // system tip types that sendSystemTip treats specially
+    private static final int TIP_NONE = 0;
+    private static final int TIP_NEED_VIP = 3;
+    private static final int TIP_SHUT_UP = 5;
+
     // true when the message carries a sofa or parking node
-    private boolean handleGameMsg(UserMsgRecvPacket packet) {
+    private boolean hasGameNode(UserMsgRecvPacket packet) {
         // Checks the nodes in order and stops at the first sofa or parking node; an empty item
         // list gives false.
-        boolean result = false;
-        for (int i = 0; i < packet.getRoomMsg().items.size(); ++i) {
-            MsgNode node = (MsgNode) packet.getRoomMsg().items.get(i);
-
+        for (Object item : packet.getRoomMsg().items) {
+            MsgNode node = (MsgNode) item;
             if (node instanceof SofaNode || node instanceof ParkNode) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    // Type 2 is appended unless the current user sent it; the user's own message still shows
+    // when it carries a sofa or parking node. Types 13, 15 and 21 are appended, and all other
+    // types are ignored.
+    private boolean shouldAppend(UserMsgRecvPacket packet) {
+        switch (packet.getMsgType()) {
+            case 2:
+                return packet.getSrcUid() != UShowApp.getInstance().getUid()
+                        || hasGameNode(packet);
+            case 13:
+            case 15:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,19 +55,23 @@
         // Type 5 posts the shut-up notice as a message, and type 3 shows a VIP-needed tip with an
         // upgrade link. Any other type shows tipString, unless the type is 0 or the string is
         // empty.
-        if(5 == type){
-            sendMsg(activity.getString(R.string.shutup_chat), null, null);
-        }else if(3 == type){
-            msgProcessor.appendLink(activity.getString(
-                            R.string.privateneedvip),
-                    "http://noenough_upgrade.com",
-                    "点击升级");
-        }else{
-            if(type == 0 || TextUtils.isEmpty(tipString)){
-                return;
-            }
-
-            msgProcessor.appendLink(tipString, null, null);
+        switch (type) {
+            case TIP_SHUT_UP:
+                sendMsg(activity.getString(R.string.shutup_chat), null, null);
+                break;
+            case TIP_NEED_VIP:
+                msgProcessor.appendLink(activity.getString(
+                                R.string.privateneedvip),
+                        "http://noenough_upgrade.com",
+                        "点击升级");
+                break;
+            case TIP_NONE:
+                break;
+            default:
+                if (!TextUtils.isEmpty(tipString)) {
+                    msgProcessor.appendLink(tipString, null, null);
+                }
+                break;
         }
     }
 
@@ -65,24 +88,9 @@
         if (null == packet || packet.getRoomMsg() == null)
             return;
 
-        // Type 2 is appended unless the current user sent it; the user's own message still shows
-        // when it carries a sofa or parking node. Types 13, 15 and 21 are appended, and all other
-        // types are ignored.
-        switch (packet.getMsgType()) {
-            case 2:
-                if (packet.getSrcUid() != UShowApp.getInstance().getUid()
-                        || handleGameMsg(packet)) {
-                    msgProcessor.appendMessage(packet,
-                            activity.getSelectedMember(), true);
-
-                }
-
-                break;
-            case 13:
-            case 15:
-            case 21:
-                msgProcessor.appendMessage(packet, activity.getSelectedMember(), true);
-                break;
+        // Which message types are shown is decided by shouldAppend.
+        if (shouldAppend(packet)) {
+            msgProcessor.appendMessage(packet, activity.getSelectedMember(), true);
         }
     }
 
